When TuiUiLocalImage is given a Uri that cannot be loaded, for example because the file was deleted or is not a readable image, the composable draws nothing, forever. That looks exactly like a load still in progress, so a screen cannot tell its user that the picture is unavailable.

A failed load should be treated as an outcome of its own, and callers should be able to supply content to show in that case. The failure content must not appear while a load is running or after the request is cleared. Existing calls must keep compiling and drawing what they draw today.

The composable keeps a single nullable `imageBitmap`, and the drawing code at the end only asks whether it is null. The target passed to `into` overrides `onResourceReady`, which stores the bitmap, and `onLoadCleared`, which sets the state back to null. It does not override `onLoadFailed`, and the version inherited from `CustomTarget` does nothing. When Glide gives up on a Uri, that fact therefore reaches the target and is dropped there.

The underlying cause is that null stands for two situations that matter differently to a user: the load has not finished, or it has finished without a bitmap. A caller cannot recover the difference from outside, because the function returns nothing and takes no parameter related to failure. Any fix needs both a place to record the failure and a way for the caller to react to it.

For the record, I could put a `loadFailed` boolean next to `imageBitmap`. That would work, but the two variables could then contradict each other, and every callback would have to update both correctly. I prefer one state with three cases: `Pending`, `Ready` with its bitmap, and `Failed`. Each callback then performs one assignment, and the drawing code becomes a `when` that names every case. The type can be private, since callers have no need of it.

For the caller's side, I considered a plain callback that reports the failure. With that, each screen would have to keep its own failure flag and reset it whenever the uri changes, which duplicates state this function already tracks. A composable slot, `errorContent`, fits better: the function decides when it is shown, and the caller decides what it looks like. I do not want a built-in placeholder either, because an icon or a text is a design decision for the screen, and it would also change what existing calls draw.

Compatibility follows from the position and the default of the new parameter. `errorContent` comes last, after `contentDescription`, and defaults to an empty composable lambda, so calls with positional or named arguments still compile. A call that omits it still draws nothing after a failure. The `modifier` goes only to the `Image`, so a caller who wants the error content to take up the same space has to apply the size inside the slot. I state that in the KDoc, because it is easy to assume otherwise.

Take a Uri whose file has been deleted. Under the present lines, `imageBitmap` starts as null, no callback writes to it when the load fails, and `imageBitmap?.also` skips the `Image`, so the area stays empty. Under the new lines, the state starts as `Pending`, `onLoadFailed` sets it to `Failed`, and the `when` calls `errorContent()`. With a Uri that decodes properly, the present lines store the result of `resource.asImageBitmap()` and draw it. The new lines wrap that same value in `Ready` and pass it to `Image` with the same description, modifier and scale.

A failure must not outlive the request it belongs to. `LaunchedEffect` is keyed on `uri`, and the old request is cleared when the key changes, so `onLoadCleared` resets the state to `Pending` and the error content of the first Uri disappears. There is a second case inside one request: as I understand Glide, it begins an unfinished or failed request again when the activity restarts. I therefore also override `onLoadStarted` to set `Pending`, so that an old error is not shown while the new attempt runs. A request that already has its bitmap should not go through `onLoadStarted` again, so a visible image should not flicker, but that is worth checking on a device.

`onLoadFailed` on the target receives only an optional error drawable, not the exception. Passing the cause on would require a `RequestListener` in addition to the target, and the slot does not need it to say that an image is unavailable. The drawable is of no use here either, since the builder only calls `asBitmap().load(uri)` and configures no error drawable. The comments that describe a null state also have to change, both at the top of the file and above the drawing code, because that state no longer exists.

A test should use a Uri that cannot be loaded and check that the supplied error content appears, and that the same call without it emits nothing. It should then switch from the bad Uri to a good one and check that the error content is gone and the image is present. A further check should confirm that the error content is absent while a load is still pending, since mixing up those two situations is the actual problem.

@@ -1,9 +1,10 @@
 /*
  * Loads a local image Uri as a Bitmap through Glide and shows it in Compose once it is ready. A
  * LaunchedEffect keyed on the uri starts the request into a CustomTarget. The target's callbacks
- * write a remembered ImageBitmap state. The coroutine then suspends until it is cancelled, and its
- * finally block clears the request. While the state is null, before the load completes or after a
- * clear, nothing is drawn.
+ * write a remembered TuiUiLocalImageState. The coroutine then suspends until it is cancelled, and
+ * its finally block clears the request. While the state is Pending, before the load completes or
+ * after a clear, nothing is drawn. After a failed load the caller's errorContent is drawn, which is
+ * empty by default.
  */
 package com.valraren.tda.ui.image
 
@@ -31,16 +32,35 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
+// What the current request has produced so far.
+private sealed class TuiUiLocalImageState {
+    // No result yet, or the request was cleared.
+    object Pending : TuiUiLocalImageState()
+
+    class Ready(val bitmap: ImageBitmap) : TuiUiLocalImageState()
+
+    // Glide could not load or decode the uri.
+    object Failed : TuiUiLocalImageState()
+}
+
+/**
+ * Shows the image behind [uri], or [errorContent] if it cannot be loaded. Nothing is drawn while
+ * the load is running. The [modifier] applies to the image only, so [errorContent] has to bring
+ * its own size.
+ */
 @Composable
 fun TuiUiLocalImage(
     uri: Uri,
     modifier: Modifier = Modifier,
     contentScale: ContentScale,
-    contentDescription: String?
+    contentDescription: String?,
+    errorContent: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Written only from the Glide target callbacks, and each write recomposes this function.
-    var imageBitmap: ImageBitmap? by remember { mutableStateOf(null) }
+    // Written only from the Glide target callbacks, and each change recomposes this function.
+    var imageState by remember {
+        mutableStateOf<TuiUiLocalImageState>(TuiUiLocalImageState.Pending)
+    }
     // Keyed on uri, so a new uri starts a new load; the previous request is cleared, so its bitmap
     // stops being shown.
     LaunchedEffect(uri) {
@@ -51,15 +71,22 @@
             // Keep the returned target, because it is the handle needed later to clear the
             // request.
             val target = requestBuilder.into(object : CustomTarget<Bitmap>() {
+                // Glide may begin a failed request again, so an earlier failure is dropped here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    imageState = TuiUiLocalImageState.Pending
+                }
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    imageBitmap = resource.asImageBitmap()
+                    imageState = TuiUiLocalImageState.Ready(resource.asImageBitmap())
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageState = TuiUiLocalImageState.Failed
                 }
                 // Glide may reuse a cleared bitmap, so the state drops its reference here.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    imageBitmap = null
+                    imageState = TuiUiLocalImageState.Pending
                 }
             })
             try {
@@ -71,13 +98,15 @@
             }
         }
     }
-    // Emits no Image at all while no bitmap is loaded.
-    imageBitmap?.also {
-        Image(
-            bitmap = it,
+    // Emits an Image only for a loaded bitmap, and nothing at all while the load is pending.
+    when (val state = imageState) {
+        is TuiUiLocalImageState.Ready -> Image(
+            bitmap = state.bitmap,
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = contentScale
         )
+        TuiUiLocalImageState.Failed -> errorContent()
+        TuiUiLocalImageState.Pending -> Unit
     }
 }
